Submitting a subscription case only checks that each input is not empty. A field holding just spaces passes, and so does a date that does not read in the display format or lies outside what the date picker offers. Such a date leaves placeholders like "$d.year$" unreplaced in the case title and event fields. An option value without a number replaces its key with nothing. When submit is refused, the user is not told which field is wrong. Submit should refuse these values, mark every offending field, bring the first one into view, and drop each mark once its value is fixed.

Right now checkUserInputValid walks the subscription's inputs and returns false at the first one whose entry in inputValueMap is null or empty by TextUtils.isEmpty. That is the whole check. Nothing else guards what buildSumbitCase later feeds into replaceUserInput, and replaceUserInput trusts its input in ways the check does not cover.

The clearest gap is date inputs, types 1 and 9. replaceUserInput parses the value with DateUtils.getDisplayDateFormate(). On success it swaps the four derived placeholders and skips the plain key. On a ParseException it only logs and falls through to replacing the raw key with the raw text. Take a date input whose key is "$d$" and whose stored value does not parse, for example one restored from an existing case. The title "Birthday $d.month$/$d.day$" then goes through unchanged and still shows the placeholders. The check passes it because the text is not empty.

Option inputs, type 2, have the same kind of hole. replaceUserInput keeps only the digits. A label with no digit turns into "" and replaces the key with nothing. A value of only spaces passes isEmpty too and ends up as the replacement for any key except an option input's, which it replaces with nothing.

The other gap is feedback. Returning false at the first failure gives the caller a boolean and nothing more. The caller presumably shows a generic refusal, and the user has to work out which of the rows in a list that fills two fifths of the screen is at fault.

I keep the signature and meaning of checkUserInputValid, since the observer calls it and acts on the boolean. Inside, I move the per-value decision into isInputValueValid(input, value). A null value, or one that is empty after trim, fails for every type. Types 1 and 9 go to isDisplayDateInRange. Type 2 needs a non-empty result from the same replaceAll("[^\\d]", "") that replaceUserInput applies, so the check and the replacement cannot drift apart on what counts as a number. City and free-text inputs only need non-blank text. I don't check option labels against optionLabels. Those strings are resources, and a case saved under another locale would then fail for no real reason.

For dates I parse with the same display format. Then I require that DateUtils.getDisplayDateString of the parsed date gives back exactly the same text. If the format parses leniently, which it probably does by default, a day like the 31st of February rolls over into March. The round trip catches that, along with trailing junk the parser ignores. Values the app writes itself come from getDisplayDateString, both on picker submit and in the today fallback, so they always match. Stored values were probably written the same way, but that is worth checking against existing cases.

The range comes from the picker's own bounds, 1 January 1918 to 31 December 2069. I move their construction into getEarliestPickableDate and getLatestPickableDate, and initLunarPicker uses those helpers, so the picker and the check cannot disagree. Those calendars keep the current time of day, because Calendar.set with year, month and day leaves the time alone. A parsed display date sits at midnight, so comparing instants would wrongly reject 1 January 1918 itself. I compare day numbers instead: toDayNumber gives year * 10000 + zero-based month * 100 + day. That makes the bounds 19180001 and 20691131, and any date the picker can produce falls inside them.

The check no longer stops at the first failure. It visits every input and records each failing id in invalidInputIds. It marks the field for that id and remembers the position of the first failure, then scrolls the list there. The boolean result is the same one the early return would give. Before the loop it clears the previous round's marks, so an input that has since been fixed, or that belongs to an earlier emission of the subscription, does not stay red.

To mark a field I need the view. The adapter inflates a fresh row on every getView call, so in getView I put the field into inputFieldMap under its input id. The map always points at the newest field for that input. The old detached one just stops being referenced. Because rows are inflated again on scroll, getView also re-applies the mark when the id is in invalidInputIds. Without that, a marked row scrolled away and back would come back clean. An input whose row has never been inflated has no entry, and markInputInvalid ignores the null.

The mark tints the existing background red with a PorterDuff SRC_ATOP filter instead of adding a drawable or a new resource. The field keeps the selected_color_text background the adapter sets, and the compound icons for location and time stay visible. setError would have covered those icons. The background comes from ContextCompat.getDrawable, whose drawables share constant state, so I call mutate() before the filter to keep it from leaking onto other fields. Clearing calls clearColorFilter on the same background.

Marks go away through the existing text watcher. After writing into inputValueMap, afterTextChanged checks whether the id is in invalidInputIds. If the new text passes isInputValueValid, it removes the id and clears the tint. This covers typed text and every picker alike, because date, option and city pickers all call setText on the field. A date field restored with a bad value gets its tint cleared as soon as the user submits a date from the picker. The stored value is set before the watcher is added, so restoring it does not touch the set.

Scrolling uses the list the observer fills, found by R.id.id_subs_list_for_input on the dialog, with smoothScrollToPosition on the first failing index. getDialog is null until onCreateDialog runs, so scrollToInput does nothing in that case. In practice the check only runs from the submit button, after the dialog exists.

Callers will notice three differences. Blank, unreadable or out-of-range dates and digit-free options now make the check return false. Failing fields turn red. The list jumps to the first of them. Everything else stays as it was: buildSumbitCase, replaceUserInput, the picker behaviour and the stored values. Only the javadoc of initLunarPicker needs its "below" wording changed, and I add a sentence about the marks to the class comment.

Two examples. A free-text input holding "   " passes today and becomes the key's replacement. With the new check it fails, its field is tinted and the list scrolls to it. A date input holding text that does not read in the display format passes today and leaves "$d.year$" in the title. With the new check it is refused, while a value the picker wrote passes. Tests should pin the day-number bounds at 1 January 1918 and 31 December 2069 inclusive, at any time of day. They should also pin that type 2 needs a digit, that a subscription with no inputs still passes, and that a mark survives re-inflation but clears when a valid value arrives.

@@ -6,6 +6,8 @@
  * text into inputValueMap, keyed by input id. That map is the state shared by the adapter,
  * checkUserInputValid, buildSumbitCase and replaceUserInput. Date, option and city inputs open
  * pickers that set the field's text, which reaches the map through the same text watcher.
+ * A submit that fails checkUserInputValid tints every field without an acceptable value and
+ * scrolls the list to the first of them; a field's tint goes once its value would pass.
  */
 package com.zenreren.dislike.ui.subscription.detail;
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -60,8 +65,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 import unnamed.AppViewModelFactory;
@@ -81,6 +88,16 @@
      * each field's text watcher, read when the case is submitted.
      */
     Map<Integer, String> inputValueMap = new HashMap<Integer, String>();
+    /**
+     * Input id to the field currently showing it; replaced each time the adapter inflates a row
+     * for that input, so it points at the newest field.
+     */
+    final Map<Integer, EditText> inputFieldMap = new HashMap<Integer, EditText>();
+    /**
+     * Ids of the inputs that failed the last submit check; their fields stay tinted until the
+     * value becomes acceptable, even when their rows are inflated again.
+     */
+    final Set<Integer> invalidInputIds = new HashSet<Integer>();
     /**
      * Set in onCreateDialog and returned by getDialog, so getDialog gives null until the dialog
      * has been built.
@@ -160,16 +177,154 @@
     }
 
     /**
-     * Returns false as soon as any input has a null or empty entry in inputValueMap; a
-     * subscription with no inputs passes.
+     * Returns false if any input's entry in inputValueMap is not acceptable to isInputValueValid;
+     * a subscription with no inputs passes. Every failing input is remembered and its field
+     * tinted, and the list scrolls to the first of them. Marks from an earlier check are cleared
+     * first.
      */
     final boolean checkUserInputValid(Subscription subscription) {
-        for (SubscriptionInput input : subscription.getSubscriptionInputs()) {
-            if (TextUtils.isEmpty(inputValueMap.get(input.getInputId()))) {
-                return false;
-            }
+        clearAllInvalidMarks();
+        int firstInvalidPosition = -1;
+        List<SubscriptionInput> inputs = subscription.getSubscriptionInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            SubscriptionInput input = inputs.get(i);
+            String value = inputValueMap.get(input.getInputId());
+            if (!isInputValueValid(input, value)) {
+                Timber.d("input %s has no acceptable value: %s", input.getInputName(), value);
+                invalidInputIds.add(input.getInputId());
+                markInputInvalid(inputFieldMap.get(input.getInputId()));
+                if (firstInvalidPosition < 0) {
+                    firstInvalidPosition = i;
+                }
+            }
+        }
+        if (firstInvalidPosition >= 0) {
+            scrollToInput(firstInvalidPosition);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a value can stand in for the input's placeholders. Null or blank text never
+     * can. Date inputs (types 1 and 9) need a date that isDisplayDateInRange accepts, as
+     * replaceUserInput would otherwise leave the year, month and day placeholders in place.
+     * Option inputs (type 2) need at least one digit, as only the digits replace the key.
+     */
+    private boolean isInputValueValid(SubscriptionInput input, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        if (input.getInputType() == 1 || input.getInputType() == 9) {
+            return isDisplayDateInRange(value);
+        } else if (input.getInputType() == 2) {
+            return !TextUtils.isEmpty(value.replaceAll("[^\\d]", ""));
+        }
+        return true;
+    }
+
+    /**
+     * True if the value parses in the display format, formats back to the very same text and
+     * falls on a day from getEarliestPickableDate to getLatestPickableDate, both included.
+     */
+    private boolean isDisplayDateInRange(String value) {
+        Date date;
+        try {
+            date = DateUtils.getDisplayDateFormate().parse(value);
+        } catch (ParseException e) {
+            Timber.d(e, e.getMessage());
+            return false;
+        }
+        // A lenient parse rolls days such as the 31st of February over into the next month; the
+        // value then formats back to different text and is refused.
+        if (!value.equals(DateUtils.getDisplayDateString(date))) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = toDayNumber(calendar);
+        return day >= toDayNumber(getEarliestPickableDate()) && day <= toDayNumber(getLatestPickableDate());
+    }
+
+    /**
+     * Turns a calendar's date into year * 10000 + zero-based month * 100 + day of month, ignoring
+     * the time of day, e.g. 1 January 1918 gives 19180001 and 31 December 2069 gives 20691131.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Earliest date the date picker offers and the submit check accepts. Calendar.set with year,
+     * month and day keeps the current time of day; only the date fields change.
+     */
+    private static Calendar getEarliestPickableDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1918, Calendar.JANUARY, 1);
+        return startDate;
+    }
+
+    /**
+     * Latest date the date picker offers and the submit check accepts, keeping the current time
+     * of day like getEarliestPickableDate.
+     */
+    private static Calendar getLatestPickableDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2069, Calendar.DECEMBER, 31);
+        return endDate;
+    }
+
+    /**
+     * Tints the field's background red; the drawable is mutated first so other fields sharing
+     * the same resource keep their look. A null field, for a row not inflated yet, is ignored.
+     */
+    private void markInputInvalid(EditText field) {
+        if (field == null) {
+            return;
+        }
+        Drawable background = field.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            field.invalidate();
+        }
+    }
+
+    /**
+     * Takes the tint of markInputInvalid off the field's background; a null field is ignored.
+     */
+    private void clearInputInvalid(EditText field) {
+        if (field == null) {
+            return;
+        }
+        Drawable background = field.getBackground();
+        if (background != null) {
+            background.mutate().clearColorFilter();
+            field.invalidate();
+        }
+    }
+
+    /**
+     * Untints the fields of all inputs that failed the last check and forgets those inputs.
+     */
+    private void clearAllInvalidMarks() {
+        for (Integer inputId : invalidInputIds) {
+            clearInputInvalid(inputFieldMap.get(inputId));
+        }
+        invalidInputIds.clear();
+    }
+
+    /**
+     * Scrolls the input list so the row at the given position comes into view; does nothing
+     * before the dialog is built.
+     */
+    private void scrollToInput(int position) {
+        if (getDialog() == null) {
+            return;
+        }
+        ListView inputListView = getDialog().findViewById(R.id.id_subs_list_for_input);
+        if (inputListView != null) {
+            inputListView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -233,7 +388,8 @@
      * Builds a date picker, stores it in datePicker and returns it. The start date comes from
      * initDateString in the display format; an empty or unparsable string falls back to today. The
      * type array turns on the year, month and day wheels only. The picker is limited to the fixed
-     * start and end dates below and attached to this dialog's decor view. The given listener is
+     * start and end dates of getEarliestPickableDate and getLatestPickableDate, the same ones the
+     * submit check applies, and attached to this dialog's decor view. The given listener is
      * put on the custom layout's submit button and reads the chosen date itself.
      */
     private TimePickerView initLunarPicker(View.OnClickListener confirmClickListener, String initDateString) {
@@ -250,12 +406,9 @@
         Calendar initDatePicker = Calendar.getInstance();
         initDatePicker.setTime(initData);
 
-        Calendar startDate = Calendar.getInstance();
-        // Calendar.set with year, month and day keeps the current time of day; only the date
-        // fields change.
-        startDate.set(1918, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, Calendar.DECEMBER, 31);
+        // Same bounds the submit check applies to date inputs.
+        Calendar startDate = getEarliestPickableDate();
+        Calendar endDate = getLatestPickableDate();
 
         // 时间选择器 ，自定义布局
         datePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -412,6 +565,12 @@
                 inputValue.setText(inputValueMap.get(input.getInputId()));
             }
             inputValue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_color_text));
+            // The newest field for this input is the one the submit check tints; a row inflated
+            // again for an input that failed the check shows the tint at once.
+            inputFieldMap.put(input.getInputId(), inputValue);
+            if (invalidInputIds.contains(input.getInputId())) {
+                markInputInvalid(inputValue);
+            }
             inputValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,6 +586,13 @@
                 public void afterTextChanged(Editable s) {
                     Timber.d("input value is %s", inputValue.getText().toString());
                     inputValueMap.put(input.getInputId(), inputValue.getText().toString());
+                    // The tint goes once the value would pass the submit check, whether typed or
+                    // set by a picker.
+                    if (invalidInputIds.contains(input.getInputId())
+                            && isInputValueValid(input, inputValue.getText().toString())) {
+                        invalidInputIds.remove(input.getInputId());
+                        clearInputInvalid(inputValue);
+                    }
                 }
             });
 
